The player registers itself for the file-reference callback on every file it opens, but the callback body is empty. Whatever the player reports when the file reference is done, and with what result, is thrown away, and nobody outside can ask whether it has happened yet. The playback screen therefore has no way to know when the opened file is fully referenced, for example before relying on seeking. I want the player to remember whether the current file's reference is done and its result, to forget both when a file is started or stopped, and to let a caller be told when it completes.

Today startPlay takes a port, calls setFileRefCallBack with this object, opens the file and starts playback. The class implements PlayerCallBack.PlayerFileRefCB only so that it can pass itself there, and its onFileRefDone(int result) does nothing. The registration is effectively wasted. The playback screen drives a seek bar through setPlayPos and getPlayPos, reads getFileTime for the total time and captures pictures. It has no signal at all for the moment the player finishes the file reference, and no access to the result code that comes with it.

The need follows from that. The only place that receives the event is this class, so only this class can keep it. If the caller wants to change behaviour once the reference is done, it needs two things. It needs state it can poll when it updates its controls, which it already does through getPlayStatus. It also needs a push notification so that it does not have to poll.

I will add both. Two volatile fields, mFileRefDone and mFileRefResult, hold whether the current file's reference is done and the result that came with it. A small nested OnFileRefDoneListener interface can be set through setOnFileRefDoneListener. isFileRefDone and getFileRefResult expose the state, in the same flat getter style as getPlayStatus. The interface name is one callers must use, so it is public and nested in this class, next to the STAT_ constants that callers already reach the same way.

I could have kept the existing PlayerFileRefCB interface for callers and simply forwarded to a second instance of it. That would leak the PlayM4 callback type into the activity. It would also make a caller's object look like something that could be handed straight to setFileRefCallBack, bypassing this class's port and state handling. A dedicated interface keeps the Player library behind this class, as every other method here does. I also considered folding the reference state into mPlayStat as a new status. But mPlayStat is documented as stopped, playing or paused, changing only through startPlay, stop, pause and resume. The activity switches over exactly those three values, so a fourth value would fall through its switch. The reference state is orthogonal to pause and resume anyway, so it gets its own fields.

The state has to be reset at the right moments. In startPlay I clear both fields right before getPort. That way every exit path after the holder check, including the getPort, openFile and play failures, leaves the state saying "not done" rather than carrying over the previous file's value. Clearing them only next to setFileRefCallBack would miss the case where getPort fails after an earlier file was played without stop in between. stop clears them too, whether or not a port was open, and its doc comment is amended, because it currently says that with no open port it "only resets the status". That would become false once it also resets the reference state.

The callback probably arrives on the player's own thread rather than the UI thread, since it comes from the native player. That is why the three new fields are volatile. It is also why onFileRefDone copies mFileRefListener into a local before the null check: a caller clearing the listener concurrently cannot then cause a null dereference between check and call. The listener's doc comment states that it runs on the player's thread and that a listener touching views must post to the UI thread. That is a real obligation on the activity, and it belongs on the interface where the caller will read it.

There is one edge case. If stop runs and the callback for the now-closed file arrives afterwards, mPlayPort is already -1. onFileRefDone checks that first and returns, the same guard the surface callbacks use. So a late event does not mark a stopped player as done or wake the listener. What this guard cannot separate is a late event from an old file arriving after a new startPlay has already obtained a port. The callback carries no port, so the class cannot tell which file it belongs to. I accept that, because when stop is called in between, closeFile and freePort run before the next getPort. The player most likely stops reporting for a freed port, but that is inferred, not guaranteed by anything in this class.

For a concrete case, take startPlay on a valid file that succeeds, after which the player calls onFileRefDone(1). Today nothing happens, and nothing in the class changes. With the new lines, the port is not -1, so the class logs "onFileRefDone, result: 1", sets mFileRefResult to 1 and mFileRefDone to true, and calls the listener's onFileRefDone(1) if one is set. isFileRefDone then returns true and getFileRefResult returns 1. If stop is called next, both go back to false and 0. A second example: startPlay where openFile fails. The fields were cleared before getPort, the method still returns false as before, and isFileRefDone reports false with result 0. Nothing the activity does today changes behaviour. None of the existing methods change their results, and the new members are only additions.

I log the result with CustomLog.printLogI under the existing TAG, in the same form as the getPort and openFile messages. The result integer is passed through untouched. I do not interpret it as success or failure, because nothing in this class defines its meaning. Turning it into a boolean would be a guess about the Player library. The listener receives the raw value and the caller decides.

The class header comment describes what the surface callbacks do: they attach and detach the player. It now also needs one sentence on what the file-reference callback records and that it notifies an optional listener, so the description stays complete.

A test should pin down several things. A fresh instance reports isFileRefDone false and getFileRefResult 0. After a successful start, a simulated onFileRefDone(n) sets both and invokes the listener exactly once with n. After stop, both are reset and a further onFileRefDone call is ignored with no listener call. A startPlay that fails after the holder check leaves the state cleared even if a previous file had completed its reference. Passing null to setOnFileRefDoneListener must stop notifications without affecting the stored state.

@@ -5,6 +5,8 @@
  * A port of -1 means nothing is open; most other methods check it and then return false or 0.
  * mPlayStat records stopped, playing or paused, as set by this class alone. The surface callbacks
  * attach the player to a recreated surface and detach it before the surface is destroyed.
+ * The file-reference callback records that the current file's reference is done, with the
+ * player's result, and tells an optional listener; starting or stopping a file clears it again.
  */
 package com.elvoro.stealthmobile.images;
 
@@ -33,6 +35,22 @@
     private int mPlayPort = -1;
     private SurfaceHolder mSurfaceHolder = null;
     private int mPlayStat = STAT_STOP;
+    
+    /**
+     * Told when the player reports the file reference of the current file as done. It is called
+     * on the player's own thread, so a listener that touches views must post to the UI thread.
+     */
+    public interface OnFileRefDoneListener {
+        void onFileRefDone(int result);
+    }
+    
+    /**
+     * Set by onFileRefDone and cleared by startPlay and stop; written on the player's thread and
+     * read on the caller's, hence volatile.
+     */
+    private volatile boolean mFileRefDone = false;
+    private volatile int mFileRefResult = 0;
+    private volatile OnFileRefDoneListener mFileRefListener = null;
     
     public boolean startPlay(String url, SurfaceHolder holder){
         if(null == holder){
@@ -43,6 +61,10 @@
         // Registered before playback so that later surface recreation reaches surfaceCreated;
         // every failure path removes it again.
         mSurfaceHolder.addCallback(this);
+        // Nothing from an earlier file counts, even if this start fails; onFileRefDone sets these
+        // again for the new file.
+        mFileRefDone = false;
+        mFileRefResult = 0;
         mPlayPort = Player.getInstance().getPort();
         // getPort returns -1 when no port is available.
         if(-1 == mPlayPort){
@@ -81,8 +103,8 @@
     }
     
     /**
-     * With no open port, this only resets the status; otherwise it stops, closes and frees the
-     * port in that order and drops the surface callback.
+     * With no open port, this only resets the status and the file-reference state; otherwise it
+     * also stops, closes and frees the port in that order and drops the surface callback.
      */
     public void stop(){
         if(mPlayPort >= 0){
@@ -93,10 +115,35 @@
             mSurfaceHolder.removeCallback(this);
         }
         mPlayStat = STAT_STOP;
+        mFileRefDone = false;
+        mFileRefResult = 0;
     }
     
     public int getPlayStatus(){
         return mPlayStat;
+    }
+    
+    /**
+     * True once the player has reported the file reference of the current file as done; false
+     * after startPlay or stop until that happens.
+     */
+    public boolean isFileRefDone(){
+        return mFileRefDone;
+    }
+    
+    /**
+     * The result the player passed with the last file-reference callback, or 0 while none has
+     * arrived for the current file.
+     */
+    public int getFileRefResult(){
+        return mFileRefResult;
+    }
+    
+    /**
+     * Sets the listener told about file-reference completion; null removes it.
+     */
+    public void setOnFileRefDoneListener(OnFileRefDoneListener listener){
+        mFileRefListener = listener;
     }
     
     public boolean pause(){
@@ -188,6 +235,16 @@
     
     @Override
     public void onFileRefDone(int result) {
+        // A callback that arrives after stop belongs to a file that is no longer open.
+        if(-1 == mPlayPort) return;
+        CustomLog.printLogI(TAG, "onFileRefDone, result: " + result);
+        mFileRefResult = result;
+        mFileRefDone = true;
+        // Read once so that a listener cleared meanwhile cannot be null at the call.
+        OnFileRefDoneListener listener = mFileRefListener;
+        if(null != listener){
+            listener.onFileRefDone(result);
+        }
         
     }
 }
